Reading a document aloud fails on long texts. The whole text goes to the speech engine in one request, and the engine refuses anything over its input limit, so the reader hears nothing. Where reading does work, leaving the screen loses the place, and the next request starts from the beginning.

Long documents should be read to the end. Asking again later, even after reopening the document, should continue close to where reading broke off. Asking while the document is still being read should start over, as should asking after it has finished. Any other text is always read from its start.

Today `speak` turns the text into plain text, shuts down any earlier engine, creates a new `TextToSpeech`, and passes the whole string to a single `speak` call once the engine reports `SUCCESS`. The return value of that call is ignored. Nothing records how far the engine gets, and `onDestroy` only shuts the engine down.

The platform puts a limit on one utterance, which `TextToSpeech.getMaxSpeechInputLength()` reports. It is a few thousand characters, which a study document easily passes. Above it the call returns `ERROR` and nothing is queued. Since nobody looks at the result, a long document is simply silent, while a short one works.

The second gap has the same cause. One request for the whole text gives one utterance, so there is no intermediate point at which the activity learns anything. Even for a text under the limit, closing the screen halfway means that the next request begins with the first word. Cutting the text into parts solves both: each part is small enough for the engine, and each finished part marks a place worth remembering.

The simplest way would be to queue all parts at once with `QUEUE_ADD`. I prefer to speak one part at a time and hand over the next from `onDone` of an `UtteranceProgressListener`. The activity then always knows which part is being read, and it can store that part's offset just before speaking it. A failure also stops at the part that failed, instead of letting the queue run on past it.

Parts should end where a listener expects a pause, so the splitter asks `BreakIterator` for the last sentence boundary that fits. If a single sentence is longer than the limit, it falls back to the last space, and a run without any space is cut at the limit itself. I set the limit to 600 characters rather than to the engine's maximum, because reading resumes at the beginning of a part. A shorter part means that less is heard twice.

Take a plain text of 60,000 characters. Under the present code it goes out as one request, is refused, and there is silence. With 600-character parts it becomes at least 100 requests, each well within the limit, and the last `onDone` leads to an index with no part, which ends the reading. A text of 300 characters still gives exactly one part that covers all of it, so short documents sound as they do now.

A small case shows the boundaries. With a limit of 10, "One. Two. Three." has 16 characters and sentence boundaries at 5 and 10. The splitter takes the boundary at 10, which gives the ranges 0..9 and 10..15. A stored place of 10 selects the second range, and so would 12. A place of 20 falls in no range, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first part. A document that has become shorter therefore starts over instead of failing.

The place is a character offset in the plain text rather than a part number. If the part length changes one day, an offset still points to the right passage, whereas a part number would not. It goes into the default preferences under a new key that contains the content id, so places of different documents stay apart and the existing keys are untouched. After the last part the stored value is 0, so a finished document begins again from the top.

Only the document's own text gets a place. `ReadTask` falls back to `pdfText` when it has no result, and `DispatchRunnable` calls it with null, so that path matches. Any other string given to `speak` has no key, always starts at 0 and stores nothing. The same holds when `conId` is 0, because there is then no content id to file the place under.

Always continuing would take something away, though: a second request during reading starts from the beginning today, and that is a way to start over without leaving the screen. `readingKey` keeps that behaviour. While a part of the document is being spoken it holds the document's key, and a new request with the same key begins at 0. If another passage is read in between, `readingKey` becomes null but the stored place stays, so the document continues later where it was.

Threads need care. The progress callbacks do not arrive on the main thread, while `tts` and `readingKey` belong to the activity and are used from the main thread. Each callback therefore goes through `runOnUiThread` before it touches either. By then the engine may have been replaced or the screen closed, so `readPart` and the error callback compare their engine with `tts`. For this check to work after closing, `onDestroy` also has to set `tts` to null once it has shut the engine down.

Errors do not advance the place. If the engine reports an error for a part, or refuses to queue it, `readingKey` is cleared and the stored offset stays at that part, so asking again retries it. Skipping to the next part looks tempting, but a voice that needs a lost network connection would then race through the whole document and end with the place reset. If the engine never initialises, `startReading` does not run and the stored place is untouched.

The signature of `speak` stays the same, and so do the null and empty checks and the conversion through `CommonUtil.fromHtml`. Text that is empty after conversion yields no parts and ends quietly. The one difference a caller notices for a short document is that a request after an interrupted reading picks up the part it had reached, which for a one-part text is its beginning anyway.

Tests should pin the splitter first, which is why it is a plain function in the companion with the limit as a parameter. The ranges should be contiguous, cover the whole text, and never exceed the limit, including for a sentence without spaces. With a fake engine, I would also check that a new screen resumes at the stored part, that a request during reading starts at 0, that finishing resets the place, that an error keeps it, and that a late callback from a replaced engine changes nothing.

@@ -5,7 +5,9 @@
  * web view. Otherwise the content details are fetched, and showContent chooses between downloading
  * a PDF and rendering text or a link in the web view. Highlights travel to and from the server as
  * one string in selectedText. Each change to the reader settings goes through applyReaderSettings,
- * which restyles the page by JavaScript and stores the text size and format.
+ * which restyles the page by JavaScript and stores the text size and format. speak reads text
+ * aloud in parts, and for the document's own text it stores the part reached, so that a later
+ * reading can continue there.
  */
 package com.valmerix.activity
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -57,6 +60,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.net.URL
+import java.text.BreakIterator
 
 /**
  * Reads a document: a PDF in the PDF view, or the document's text (or page) in the web view, with
@@ -108,6 +112,11 @@
      */
     private val highlightHandler by lazy { HighlightHandler(this) }
     private var tts: TextToSpeech? = null
+    /**
+     * The preference key of the document text while it is being read aloud, and null when nothing
+     * or some other text is read.
+     */
+    private var readingKey: String? = null
     /**
      * Keeping one runnable instance lets handleTouch cancel a pending hide before it posts a new
      * one.
@@ -173,8 +182,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the speech engine so it does not outlive the screen.
+        // Releases the speech engine so it does not outlive the screen; a late callback finds no
+        // engine and does nothing.
         tts?.shutdown()
+        tts = null
         super.onDestroy()
     }
 
@@ -404,16 +415,58 @@
         if (!isFinishing && !isDestroyed) dialog.show()
     }
 
-    /** Reads the document aloud. */
+    /**
+     * Reads [text] aloud. The document's own text continues from the part an earlier reading had
+     * reached, or starts over when it is being read right now; any other text is read from its
+     * start.
+     */
     fun speak(text: String?) {
         // An empty or null text is not read.
         if (TextUtils.isEmpty(text)) return
         val plain = CommonUtil.fromHtml(text).toString()
+        val placeKey = if (text == pdfText && mContVModel.conId != 0L) "doc_listen_" + mContVModel.conId else null
+        val place = if (placeKey == null || placeKey == readingKey) 0 else mContVModel.defaultPreferences.getInt(placeKey, 0)
         // Any earlier engine is shut down, which stops its speech before the new one starts.
         tts?.shutdown()
-        // Speech starts only when the engine reports successful setup; QUEUE_FLUSH drops anything
-        // still queued.
-        tts = TextToSpeech(this) { status -> if (status == TextToSpeech.SUCCESS) tts?.speak(plain, TextToSpeech.QUEUE_FLUSH, null, "doc") }
+        readingKey = null
+        // Speech starts only when the engine reports successful setup.
+        tts = TextToSpeech(this) { status ->
+            if (status == TextToSpeech.SUCCESS) tts?.let { startReading(it, plain, place, placeKey) }
+        }
+    }
+
+    /** Splits [plain] and reads it from the part that contains the offset [place]. */
+    private fun startReading(engine: TextToSpeech, plain: String, place: Int, placeKey: String?) {
+        val parts = splitForSpeech(plain, SPEECH_PART_LENGTH)
+        // The engine calls back on a thread of its own, so each callback moves to the main thread.
+        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {}
+
+            override fun onDone(utteranceId: String) = runOnUiThread {
+                readPart(engine, plain, parts, utteranceId.toInt() + 1, placeKey)
+            }
+
+            // The stored place stays at the failed part, so the next request tries it again.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) = runOnUiThread {
+                if (engine === tts) readingKey = null
+            }
+        })
+        // A place outside the text, which may have become shorter, counts as the start.
+        readPart(engine, plain, parts, parts.indexOfFirst { place in it }.coerceAtLeast(0), placeKey)
+    }
+
+    /** Stores the place of part [index] and speaks it; past the last part the reading ends. */
+    private fun readPart(engine: TextToSpeech, plain: String, parts: List<IntRange>, index: Int, placeKey: String?) {
+        // An engine that was replaced or released has no say any more.
+        if (engine !== tts) return
+        val part = parts.getOrNull(index)
+        // After the last part the place goes back to 0, so the next reading starts over.
+        placeKey?.let { mContVModel.defaultPreferences.edit().putInt(it, part?.first ?: 0).apply() }
+        // The utterance id is the part's index, from which onDone finds the next part.
+        val queued = part != null &&
+            engine.speak(plain.substring(part), TextToSpeech.QUEUE_ADD, null, index.toString()) == TextToSpeech.SUCCESS
+        readingKey = if (queued) placeKey else null
     }
 
     /** Keeps the highlight buttons of a web-view selection. */
@@ -441,6 +494,35 @@
     }
 
     companion object {
+        /**
+         * The most characters spoken in one request. It is far below the engine's own limit
+         * (getMaxSpeechInputLength), so little is repeated when a reading continues.
+         */
+        private const val SPEECH_PART_LENGTH = 600
+
+        /**
+         * Cuts [text] into consecutive ranges of at most [limit] characters that together cover
+         * all of it. A range ends after a sentence, else after a space, else at the limit.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<IntRange> {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val parts = ArrayList<IntRange>()
+            var start = 0
+            while (start < text.length) {
+                var end = text.length
+                if (end - start > limit) {
+                    // preceding looks strictly before its offset, so a boundary at the limit counts.
+                    end = sentences.preceding(start + limit + 1)
+                    if (end <= start) end = text.lastIndexOf(' ', start + limit - 1) + 1
+                    if (end <= start) end = start + limit
+                }
+                parts.add(start until end)
+                start = end
+            }
+            return parts
+        }
+
         @JvmStatic
         fun onPrimaryActionClick(activity: DocViewerActivity, view: View?) = activity.finish()
 
